Reopening either picker on the birthday-and-location step throws away what the user already chose. The birthday wheel always starts at 11 November 1991, even after a date has been picked. The address wheel always starts at the top of the province list. Someone correcting one digit of their birth year, or changing only the city, has to scroll everything back from the start.

Both pickers should open on the values already stored for this step, and fall back to today's starting position only when nothing usable is stored. What gets written on confirmation must stay exactly as it is now.

Both pickers are built fresh every time their show method runs. `showBirthdayPicker` creates a new `BirthdayPicker`, and before the date listener it calls `picker.setDefaultValue(1991, 11, 11)` unconditionally. The comment above that call says it is only the wheel's starting position. That is true, but it is the starting position every time, whatever `mStates.birthday` already holds. `showAddressPicker` creates a new `AddressPicker`, sets the mode and title, and gives the wheel no starting selection. So it opens wherever the library puts it by default, which is probably the first province.

The step is built so the user picks once and may come back. The fragment's state keeps `birthday`, `province`, `city` and `address` after a pick, and the pickers are reopened from the same data-bound taps (`click.showBirthdayPicker()` and `click.showAddressPicker()`). The data needed to reopen on the user's own choice is already there. The proxy just never reads it when building a picker.

For the birthday, the stored value is the text the date listener wrote, in yyyy-MM-dd form with a leading zero on a month or day below 10. To reopen on it, I have to read that text back into three ints. I want parsing and formatting to live next to each other so they cannot drift apart. Today the formatting is four nested branches inside `onDatePicked`, one per combination of month and day being below 10. I am pulling that into a `formatBirthday(year, month, day)` helper that pads each part with a small `padTwoDigits`. I am adding a `parseBirthday(text)` helper beside it that returns `{year, month, day}`, or null when the text cannot be read. The listener then sets `mStates.birthday` to `formatBirthday(year, month, day)` and still calls `updateCanStep1Next` afterwards.

The output of the formatting must not change, because `submitProfile` sends `mStates.birthday` to the server under "birthday". The old branches produce year + "-" + month + "-" + day with a "0" in front of a month or day below 10. `padTwoDigits` does the same thing: "0" + value below 10, `String.valueOf(value)` otherwise. For year 1991, month 3, day 5, both give "1991-03-05". For month 12, day 5, both give "1991-12-05". For month 12, day 25, both give "1991-12-25". I am keeping those three examples in the helper's comment, since they used to sit above the branches.

`parseBirthday` is deliberately strict, because whatever it cannot read falls back to the old start. It returns null for null or empty text (checked with `TextUtils.isEmpty`, as elsewhere in the class). It also returns null when splitting on "-" does not give exactly three parts, when any part fails `Integer.parseInt` (caught as `NumberFormatException`), or when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. `Integer.parseInt("03")` is 3, so the zero padding reads back cleanly, and I trim each part so stray spaces do not break it. A negative year would start with "-" and split into more than three parts, so it is rejected by the part count.

Two examples. If `mStates.birthday` holds "1985-03-05", the present code opens the wheel on 1991-11-11. The new code opens it on 1985, 3, 5. If the birthday is empty, as on first entry, or holds something unreadable like "abc", the new code falls back to 1991, 11, 11, exactly as today.

I am lifting those three numbers into `DEFAULT_BIRTH_YEAR`, `DEFAULT_BIRTH_MONTH` and `DEFAULT_BIRTH_DAY`. They now have one meaning, the fallback start, and that meaning is better named than repeated as bare literals in an else branch. They are private static finals next to the other fields, so nothing outside the class sees them.

I do not check whether a parsed date really exists, such as 31 February. The stored text only ever comes from this picker's own callback, so an impossible date there is unlikely. If one did appear, the picker would probably clamp it to the nearest valid day, which is harmless for a starting position. The same goes for a year outside the picker's range, which the library most likely clamps as well. A full calendar check would add weight without protecting anything real.

For the address, the listener stores `province.getName()` and `city.getName()` separately, as well as the joined `address`. I use the separate names, because the joined text cannot be split back reliably: when the two names are equal, only the province name is stored. After `setTitle("选择所在地")`, I read `mStates.province` and `mStates.city`. If both are non-empty, I call `picker.setDefaultValue(pickedProvince, pickedCity, "")`. The mode set just above is 1, which shows only the province and city wheels, so the third value is just an empty county.

I still need to check on a device that this `AddressPicker` overload selects entries by name once its data is loaded. That is how the library documents it, so it probably does, but that is the one part that depends on the library rather than on this class. If a stored name is not found, the wheel should simply stay at its default, which is no worse than now.

I considered deriving the address start from `address` alone, or remembering the last picker object and reusing it. The first fails for the equal-name case above. The second would keep dialogs tied to a fragment view that may have been recreated, while the fragment's state already outlives a single picker. Reading from `mStates` at build time is the smallest change and uses the data the step already keeps.

Nothing else the pickers do changes. The colour setup through `DialogConfig` is untouched. So is every wheel layout call, the `isPickingAddress` handling in the listener, the dismiss listener, and the set-to-true right before `show`. `onSubmitClick` and `submitProfile` are untouched too, and so is the format of every value they send. The public methods the binding calls keep their names and signatures. The class header comment says the pickers write into `mStates`, and I am extending it to say that reopening a picker starts it on the values stored there, so the description stays accurate.

A test should pin down that `formatBirthday` gives the three outputs above, plus "2001-01-01" for 2001, 1, 1. It should check that `parseBirthday` returns {1985, 3, 5} for "1985-03-05" and null for null, "", "abc", "1985-03", "1985-13-01", "1985-00-10" and "1985-02-32". It should also check that `parseBirthday(formatBirthday(y, m, d))` returns {y, m, d} for any valid date. On a device, I want to pick a date and a city, reopen each picker and see it on those values, and confirm that the first opening still shows 1991-11-11 and the library's default address.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps of a birthday-and-location step by reading and writing the fragment's mStates
  * and calling its requester. Two wheel pickers write a zero-padded date and the province and city
- * names into mStates, and each pick then calls updateCanStep1Next. onSubmitClick stops at a toast
+ * names into mStates, and each pick then calls updateCanStep1Next. Reopening a picker starts it on
+ * the values already stored there. onSubmitClick stops at a toast
  * while the birthday or the address is empty. Once both are filled it opens a survey popup, and
  * either popup callback sends a survey request followed by the profile request.
  */
@@ -34,6 +35,14 @@
     private int sessionId;
     private int retryCount;
     private int sequenceNumber;
+
+    /**
+     * Where the birthday wheel starts when no birthday has been picked yet, or when the stored one
+     * cannot be read back as a date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1991;
+    private static final int DEFAULT_BIRTH_MONTH = 11;
+    private static final int DEFAULT_BIRTH_DAY = 11;
 
     /**
      * The fragment that owns this proxy. The pickers write into its mStates, and the submit path
@@ -126,27 +135,18 @@
 
         BirthdayPicker picker = new BirthdayPicker(aaBirthAndCityFragment.getActivity());
         // This is only the wheel's starting position. Nothing is written to mStates until the user
-        // confirms a date.
-        picker.setDefaultValue(1991, 11, 11);
+        // confirms a date. A birthday picked earlier is reopened as it stands; without one, or when
+        // the stored text cannot be read back as a date, the wheel starts on the default date.
+        int[] pickedBirthday = parseBirthday(aaBirthAndCityFragment.mStates.birthday.get());
+        if (pickedBirthday != null) {
+            picker.setDefaultValue(pickedBirthday[0], pickedBirthday[1], pickedBirthday[2]);
+        } else {
+            picker.setDefaultValue(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        }
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Builds yyyy-MM-dd by adding a leading zero to a month or day below 10, with one
-                // branch per combination. Year 1991, month 3, day 5 gives "1991-03-05"; month 12,
-                // day 5 gives "1991-12-05"; month 12, day 25 gives "1991-12-25".
-                if(month<10){
-                    if(day<10){
-                        aaBirthAndCityFragment.mStates.birthday.set(year + "-0" + month + "-0" + day);
-                    }else{
-                        aaBirthAndCityFragment.mStates.birthday.set(year + "-0" + month + "-" + day);
-                    }
-                }else{
-                    if(day<10){
-                        aaBirthAndCityFragment.mStates.birthday.set(year + "-" + month + "-0" + day);
-                    }else{
-                        aaBirthAndCityFragment.mStates.birthday.set(year + "-" + month + "-" + day);
-                    }
-                }
+                aaBirthAndCityFragment.mStates.birthday.set(formatBirthday(year, month, day));
 
                 aaBirthAndCityFragment.mStates.updateCanStep1Next();
             }
@@ -168,6 +168,46 @@
         picker.show();
     }
 
+    /**
+     * Builds yyyy-MM-dd by adding a leading zero to a month or day below 10. Year 1991, month 3,
+     * day 5 gives "1991-03-05"; month 12, day 5 gives "1991-12-05"; month 12, day 25 gives
+     * "1991-12-25".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads back a birthday in the yyyy-MM-dd form that formatBirthday writes and returns it as
+     * {year, month, day}. Returns null for null or empty text, for text that does not split into
+     * three numbers, and for a year below 1, a month outside 1 to 12 or a day outside 1 to 31, so
+     * the caller can fall back to the default date.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showAddressPicker() {
 
         DialogColor dialogColor = new DialogColor();//默认配色
@@ -184,6 +224,15 @@
         picker.setAddressMode(1);
 
         picker.setTitle("选择所在地");
+
+        // Reopening the picker starts on the province and city picked last time, so changing only
+        // the city does not mean scrolling the province wheel again. The separate names are used
+        // because the joined address drops the city when both names are equal.
+        String pickedProvince = aaBirthAndCityFragment.mStates.province.get();
+        String pickedCity = aaBirthAndCityFragment.mStates.city.get();
+        if (!TextUtils.isEmpty(pickedProvince) && !TextUtils.isEmpty(pickedCity)) {
+            picker.setDefaultValue(pickedProvince, pickedCity, "");
+        }
 
         picker.setOnAddressPickedListener((province,city,county) -> {
 
